The drop action on the ocean screen only ends a round on the fourth correct drop, because the number 4 is fixed inside it. A screen that shows a different number of bubbles cannot use it: with three bubbles the round never celebrates, and with five it celebrates one drop early. The screen should be able to choose how many correct drops make up a round. The current behaviour, celebrating from the fourth drop on, must stay the default for existing callers. It would also help to know how many drops are still needed before the round completes.

Right now every instance of this action shares the activity's countCorrect. On each drop the action raises that counter by one and compares the result with a literal 4. When the counter reaches 4 or more, it shows lottieCelebrate, plays the celebration sound, adds an egg through addEgg with viewEggCount, and schedules OceanBoatAnimation after 2000 ms. So the length of a round is not chosen by the screen that builds the bubbles. It is fixed inside the drop callback, and the comment on the class says "the fourth drop" as well.

That is the gap. The screen builds one action per bubble with new OceanDropAction(dragView, textView, v, this), passing the container, the text view, the number and itself, but nothing about the size of the round. A round with three targets would stop at countCorrect 3, never reach the threshold, and never celebrate or start the boat. A round with five targets would celebrate at the fourth drop while one bubble is still empty. The class itself cannot tell these cases apart.

I want the round size to be an option of the action, with 4 as the default. The existing four-argument constructor keeps its exact signature and delegates to a new five-argument constructor that also takes the round size. The call in MathOceanActivity then compiles unchanged and behaves as it does now, and a screen with a different layout can pass its own number. I make the default a public constant, DEFAULT_ROUND_SIZE, so callers can refer to it instead of repeating 4. The value is stored in a public final field, roundSize, next to the other public final fields the class already exposes.

I considered moving the threshold into MathOceanActivity as a field next to countCorrect, since that counter already lives there. But what the activity looks like beyond the members this file uses still has to be checked, and adding state to it is outside this file's job. The action already carries its per-bubble configuration as constructor arguments, so one more constructor argument fits that pattern. A setter on the activity would also let the size change in the middle of a round, and a final field on the action rules that out.

I keep the comparison as >= and do not switch it to ==. The existing comment says on purpose that every drop after the threshold also celebrates, adds an egg and schedules the boat. Changing that would alter behaviour the task does not ask to change. The only difference is that the threshold is now this.roundSize instead of 4, and I rewrite that comment so it names the configured size instead of "the fourth".

A round size below 1 makes no sense. With 0 or a negative value, the very first drop would already satisfy countCorrect >= roundSize, because countCorrect is incremented before the check and so is at least 1 there. The five-argument constructor therefore rejects values below 1 with an IllegalArgumentException that states the bad value. The check runs after super(3), as Java requires, and before the fields are stored. The delegating four-argument constructor passes DEFAULT_ROUND_SIZE, which is valid, so it can never throw.

For progress, I add remainingDrops(). It returns roundSize minus activity.countCorrect, floored at 0, so it never goes negative once the counter passes the threshold. A screen could use it to show how many bubbles are left. It reads the same shared counter that invoke increments, so it reflects drops on any bubble of the round, not just on this instance.

One subtlety follows from the shared counter. Each instance holds its own roundSize, but they all count into the same countCorrect. If a screen gave different sizes to the bubbles of one round, the celebration would depend on which bubble happened to receive the deciding drop. Callers should pass the same size to every action of a round. I note this next to the field. Resetting countCorrect between rounds is probably done by the activity, probably as part of the boat animation, and stays as it is.

Two examples with the values from the code. With the existing constructor, roundSize is 4. Drops one to three raise countCorrect to 1, 2 and 3, which are below 4, so no celebration. The fourth drop makes it 4, and 4 >= 4 celebrates, exactly as with the literal today. A fifth drop, if the screen allowed one, gives 5 >= 4 and celebrates again, as before. With new OceanDropAction(container, textView, number, activity, 3), the third drop makes countCorrect 3, and 3 >= 3 celebrates. Under the present lines that same third drop compares 3 >= 4, which is false, so nothing happens. For the same instance, remainingDrops() gives 3 before any drop, 1 after two drops, and 0 from the third drop on.

Apart from the threshold, nothing else in invoke changes. The tag is still cleared, the dragged view still becomes INVISIBLE, the number and the bubble background are still set, the praise sound is still one of the two chosen from IntRange(0, 1), and the particle burst still starts at the container. Both comments that mention the fourth drop, on the class and at the comparison, are rewritten so they describe the drop that completes the configured round.

A test should pin down a few things. The four-argument constructor yields roundSize 4. A size of 0 or -1 throws IllegalArgumentException, while 1 is accepted. With a size of 3, the celebration branch runs on the third drop and not on the second. remainingDrops() never returns a negative number after the counter has passed the size. With the default constructor, the fourth drop must still show lottieCelebrate and call addEgg.

@@ -4,7 +4,9 @@
  * container's tag, hides the dragged view, writes the number into the text view with the bubble
  * background, plays one of two praise sounds and starts a new ParticleEmitter at the container. It
  * then raises the activity's shared countCorrect, which is the counter that joins separate
- * instances into one round.
+ * instances into one round. The number of correct drops that completes a round is set per
+ * instance through roundSize and defaults to DEFAULT_ROUND_SIZE, so screens with a different
+ * number of bubbles can still celebrate at the right moment.
  */
 package app.math.actions;
 
@@ -30,8 +32,12 @@
 import kotlin.ranges.RangesKt;
 
 // Drop of a number into its bubble: shows the number, praises with one of two sounds and bursts
-// particles; the fourth drop celebrates and moves on.
+// particles; the drop that completes the round (roundSize drops, four by default) celebrates and
+// moves on.
 public final class OceanDropAction extends Lambda implements Function3 {
+    // Number of correct drops that completes a round when the caller does not choose one.
+    public static final int DEFAULT_ROUND_SIZE = 4;
+
     public final AGDragContainer container;
 
     public final TextView textView;
@@ -39,6 +45,10 @@
     public final int number;
 
     public final MathOceanActivity activity;
+
+    // Correct drops needed before the round celebrates. All actions of one round share the
+    // activity's countCorrect, so they should all be built with the same roundSize.
+    public final int roundSize;
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
@@ -72,10 +82,10 @@
         particles.d(0.2F, 0.25F);
         particles.c(target, 20);
         MathOceanActivity round = this.activity;
-        // countCorrect counts every drop handled here. With >= rather than ==, the fourth and every
-        // later drop celebrate, add an egg and schedule the boat.
+        // countCorrect counts every drop handled here. With >= rather than ==, the drop that
+        // reaches roundSize and every later drop celebrate, add an egg and schedule the boat.
         ++round.countCorrect;
-        if (round.countCorrect >= 4) {
+        if (round.countCorrect >= this.roundSize) {
             ((OceanBinding)round.getBinding()).lottieCelebrate.setVisibility(View.VISIBLE);
             ((OceanBinding)round.getBinding()).lottieCelebrate.h();
             SoundEffects.player.playCelebration();
@@ -90,11 +100,27 @@
         return Unit.INSTANCE;
     }
 
+    // Drops still needed before the round completes; 0 once countCorrect has reached roundSize.
+    public final int remainingDrops() {
+        return Math.max(0, this.roundSize - this.activity.countCorrect);
+    }
+
     public OceanDropAction(AGDragContainer container, AppCompatTextView textView, int number, MathOceanActivity activity) {
+        this(container, textView, number, activity, DEFAULT_ROUND_SIZE);
+    }
+
+    // roundSize must be at least 1: with 0 or less the very first drop would already complete
+    // the round.
+    public OceanDropAction(AGDragContainer container, AppCompatTextView textView, int number, MathOceanActivity activity, int roundSize) {
         super(3);
+        if (roundSize < 1) {
+            throw new IllegalArgumentException("roundSize must be at least 1, was " + roundSize);
+        }
+
         this.container = container;
         this.textView = textView;
         this.number = number;
         this.activity = activity;
+        this.roundSize = roundSize;
     }
 }
